Every time the column list response arrives, the user centre throws away all of its favourite rows and builds new ones from scratch, even when the list has not changed. Each row is a full custom view, so a repeated or refreshed response costs a complete rebuild and re-layout of the section.

Rows that are already on screen should be kept and reused. Only rows whose column changed should be updated, new rows added at the end, and surplus rows dropped. The rows shown, their order, their texts and the type/url filter must stay exactly as they are today.

Today `disposeMessage` handles an `MPColumns` response by calling `lay_columns.removeAllViews()` and then looping over `getListList()`. For every column with an empty url and type "0" or "1" it constructs a new `ItemMyCollection`, calls `setTextInfo(col.getName(), col.getId(), "")` and adds it to the layout. The comment says the clearing is there so that a repeated response does not duplicate rows. That is correct, but it means each response discards every row view and inflates a fresh set, whatever the content.

This is the part of the screen that does real work. `ItemMyCollection` is a custom widget and probably inflates its own layout in the constructor. Removing all children and adding N new ones forces the `LinearLayout` to measure and lay out every row again. `dataLoad` is the framework's reload hook, so it probably runs again on refresh or when the screen comes back. The usual case is therefore a second response that is identical to the first, and we pay for a complete rebuild to show the same thing.

My fix is to keep the row views between responses and reconcile them against the new list by position. I hold two parallel lists in fields. `columnItems` holds the `ItemMyCollection` rows currently in `lay_columns`, in order. `columnKeys` holds what each row shows, as the column id and name joined with a newline. When a new response comes in, I walk the filtered columns with a counter `shown`. A slot that already has a row is reused. If its key matches, I leave it alone completely, so there is no `setText` and no layout request. If the key differs, I call `setTextInfo` on the existing row with the same three arguments as today and store the new key. Past the end of the existing rows I construct, fill and add a new item exactly as the current code does, setting the text before `addView`. After the loop, any rows beyond `shown` are removed with one `removeViews(shown, count)` call, and both lists are trimmed with `subList(...).clear()`.

I considered simpler options. One is to skip the whole rebuild when the response equals the previous one. That only helps the identical case and still rebuilds everything when a single column changes. It also means keeping the whole previous list around. Another is to read the children back with `getChildAt` and cast them. That breaks if the layout ever holds a child that is not an `ItemMyCollection`. Today such a child is silently cleared by `removeAllViews`. So I keep my own list and add one safety check at the start: if `lay_columns.getChildCount()` differs from `columnItems.size()`, I clear the layout and both lists. On the first response the list is empty. If the layout has any static children, that check reproduces the current behaviour of removing them. If it has none, both counts are zero and nothing happens.

The filter also moves into a small static helper with the original Chinese comment on it. The helper returns false for a non-empty url and otherwise compares the type, read once, against "0" and "1". That is the same condition as the current `col.getUrl().length() == 0 && ("0".equals(col.getType()) || "1".equals(col.getType()))`, in the same order, just without the second `getType()` call. I also take `getListList()` once into a `java.util.List` and index it, which needs imports for `List` and `ArrayList`.

Keys are compared as strings built from `col.getId()` and `col.getName()` by concatenation. That way I make no assumption about the declared types of those getters beyond what `setTextInfo` already accepts. The newline separator keeps the id and name apart. A changed id or a changed name each produces a different key and therefore a `setTextInfo` call. I am relying on `setTextInfo` fully re-initialising a row when called a second time. It is the widget's own setter and probably only assigns the texts and id. That still has to be checked against `ItemMyCollection`, in case it appends a listener or state on each call.

An example. The first response is A (type "0", empty url), B (type "0", url set) and C (type "1", empty url). Today: removeAllViews on an empty layout, then two new items, A and C. With the change: the counts match at zero, and two new items are created with keys for A and C, so the visible result is the same. Now the identical response arrives again. Today: both rows are removed and two fresh ones inflated and laid out. With the change: `shown` reaches 2, both keys match, and the layout is not touched at all.

A second example. The next response holds only A and D, with D of type "1". Today: two rows are torn down and two new ones built. With the change: the row in slot 0 keeps A untouched, the row in slot 1 gets `setTextInfo` with D's name and id, and nothing is created or removed. If the response instead held only A, the second row would be removed by `removeViews(1, 1)`. A response containing no collectable columns removes every row, just as the current loop leaves the layout empty.

Nothing outside the method changes. The header, the account and nickname texts, the appointment and logout handlers, the request in `dataLoad` and the `ActMyHomeInfo` class name used to start the screen from the index all stay as they are. A test should feed two identical `MPColumns` responses and assert that the child count stays equal to the number of collectable columns and that the same view instances remain in the layout. It should then feed a shorter and a reordered list and check that the row count and texts match the filtered list in order. It should also check that columns with a url or another type never appear.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.http.Son;
 import com.mdx.mobile.http.Updateone;
@@ -29,6 +32,9 @@
 public class ActMyHomeInfo extends MActivity {
 	private LinearLayout lay_columns;
 	private SharedPreferences sp;
+	// Rows currently in lay_columns, in order, and the id + "\n" + name each one shows.
+	private final ArrayList<ItemMyCollection> columnItems = new ArrayList<ItemMyCollection>();
+	private final ArrayList<String> columnKeys = new ArrayList<String>();
 
 	@Override
 	protected void initcreate(Bundle savedInstanceState) {
@@ -77,16 +83,50 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.getMetod().equals("MPColumns") && son.build != null) {
-			// Cleared first, so a repeated response does not duplicate rows.
-			lay_columns.removeAllViews();
-			for (MPColumns.MsgColumnInfo col : ((MPColumns.MsgColumnList.Builder) son.build).getListList()) {
-				// 只有文章栏目（type 0、1）有收藏
-				if (col.getUrl().length() == 0 && ("0".equals(col.getType()) || "1".equals(col.getType()))) {
+			// Rows from an earlier response are reused in place, so a repeated response neither
+			// duplicates rows nor inflates them again; anything else in the layout is dropped.
+			if (lay_columns.getChildCount() != columnItems.size()) {
+				lay_columns.removeAllViews();
+				columnItems.clear();
+				columnKeys.clear();
+			}
+			List<MPColumns.MsgColumnInfo> list = ((MPColumns.MsgColumnList.Builder) son.build).getListList();
+			int shown = 0;
+			for (int i = 0, n = list.size(); i < n; i++) {
+				MPColumns.MsgColumnInfo col = list.get(i);
+				if (!hasCollection(col)) {
+					continue;
+				}
+				String key = col.getId() + "\n" + col.getName();
+				if (shown < columnItems.size()) {
+					// Same column in the same place: leave the row untouched.
+					if (!key.equals(columnKeys.get(shown))) {
+						columnItems.get(shown).setTextInfo(col.getName(), col.getId(), "");
+						columnKeys.set(shown, key);
+					}
+				} else {
 					ItemMyCollection item = new ItemMyCollection(this);
 					item.setTextInfo(col.getName(), col.getId(), "");
 					lay_columns.addView(item);
+					columnItems.add(item);
+					columnKeys.add(key);
 				}
+				shown++;
+			}
+			if (shown < columnItems.size()) {
+				lay_columns.removeViews(shown, columnItems.size() - shown);
+				columnItems.subList(shown, columnItems.size()).clear();
+				columnKeys.subList(shown, columnKeys.size()).clear();
 			}
 		}
 	}
+
+	// 只有文章栏目（type 0、1）有收藏
+	private static boolean hasCollection(MPColumns.MsgColumnInfo col) {
+		if (col.getUrl().length() != 0) {
+			return false;
+		}
+		String type = col.getType();
+		return "0".equals(type) || "1".equals(type);
+	}
 }
